The spectrum chart can only show stored measurements next to a live spectrum. When the graph is cleared, which MainActivity does when the pen stops supplying data, every stored line disappears with the live one. After the fragment is recreated, the stored list is reloaded but nothing is drawn until a new spectrum arrives. Users should be able to compare their stored spectra without a working pen, read their values with the marker, and still see the pen's state on the chart. The live line should reappear normally once measuring resumes.

Today displayMeasurement returns early whenever storedMeasurements.currentMeasurement.measurement is null. Its own comment admits that "stored lines never show alone". onCreate reloads the stored list from preferences, but when the fragment is created again the current measurement starts empty. The reloaded list therefore sits in the RecyclerView while the chart stays blank until the pen sends a spectrum. clearGraph is worse for this use. It calls chart.clear(), which throws away every line, stored ones included, and hides both axis labels. Once the pen stops, the user can see the list of stored measurements but not their curves.

The cause is that one condition does two jobs. "Is there a current spectrum" decides whether anything is drawn at all, and "the chart was cleared" is handled by dropping the chart data rather than by dropping one line from it. I want to separate these. The stored lines should be drawn whenever any of them is visible. The current line should be drawn only when a current spectrum exists and has not been cleared since it arrived.

One approach the code suggests is to make clearGraph set currentMeasurement.measurement to null, so the existing null check hides the live line. I am rejecting it. MainActivity reads realTimeFragment.storedMeasurements.currentMeasurement.measurement directly, both in a null check and to get the current SpectrumData. addMeasurement also returns early when it is null. Nulling it would change what the colour page and the export path receive after a disconnect. Instead I add a boolean field, currentLineShown. setCurrentMeasurement sets it to true and clearGraph sets it to false. The spectrum itself stays where MainActivity expects it. A small helper, isCurrentLineDrawn, combines the flag with the existing null check, so the rest of the class asks one question.

displayMeasurement then becomes the single place that decides what the chart shows. It still returns when chart is null, which happens before onCreateView. It collects the visible stored lines as before. It appends the current line last, so it is drawn on top, only when isCurrentLineDrawn holds. If nothing is collected (no current line and no visible stored line), it calls chart.clear() and hides tvGraphXLabel and tvGraphYLabel. That is exactly what clearGraph used to do, so the empty case looks the same as before: the no-data text and no axis titles.

clearGraph therefore shrinks. It turns the flag off, asks displayMeasurement to redraw, and hides tvSpectrumState as it always did. I set the flag before the chart null check. That way a clear that arrives while there is no view is still remembered when the view is made again, although the callers guard with hasView anyway.

Markers need thought. The existing rule is that markers show only on a paused chart, because they read values from a frozen spectrum. A chart that shows stored spectra alone is frozen by nature, and reading values off stored curves is the point of this work. So when displayMeasurement draws without the current line, it turns markers on. The reverse matters too. A fresh chart starts with markers off. When setCurrentMeasurement brings the live line back after a clear, meaning currentLineShown was false, it turns them off again, so a live chart does not keep the marker that the frozen view enabled. Once the live line is already shown, setCurrentMeasurement leaves markers alone, so a tap or long press keeps working as it does now. The comment at setDrawMarkers(false) in onCreateView must say this, or it becomes false.

The pen state is the next gap. setNoDataText puts the state message in the chart's no-data text, which MPAndroidChart draws only when the chart has no data. Over stored lines alone that text would never appear, and the user would lose the "connecting" and similar messages. The chart description is already configured, set to "" in onCreateView. I keep the last state text in a field, stateText, and add updateDescription. It sets the description to that text when the current line is not drawn, and to "" when it is. A null stateText also gives "". setNoDataText stores the text, sets the no-data text as before, updates the description and invalidates. displayMeasurement calls updateDescription before it sets the data. onCreateView seeds stateText with the CONNECTING message it already uses for the no-data text, so a recreated view that draws stored lines at once shows a sensible description.

Here is an example. Two measurements are stored, the first visible and the second hidden, and then the pen stops and MainActivity calls clearGraph. Under the present lines the chart is cleared, both axis labels go invisible, and the no-data text shows whatever state was last set. Under the new lines the first stored line stays on the chart, the axis labels stay visible, markers are on, the description carries the last state text, and the banner is hidden. If the user then unticks the first measurement, the checkbox callback ends in storedMeasurementsChanged and then displayMeasurement, which finds no lines, clears the chart and hides the labels. That matches the old result.

A second example is a fragment recreated with three stored measurements, all visible, before any spectrum arrives. Today onCreateView's displayMeasurement returns at once and the chart shows only the connecting text. With the change it draws the three stored lines with markers on, and "connecting" appears as the description. When the first spectrum arrives, setCurrentMeasurement sees currentLineShown false, turns markers off, sets the flag and redraws. The three stored lines now sit under the live line and the description becomes empty.

There are some edge cases. A brand new fragment with an empty list now takes the empty branch and hides the axis labels. Before, it returned without touching them. That is probably invisible, because displayMeasurement is the only place that makes them visible, so the layout probably starts them hidden. updateUnits still converts only when a current spectrum and corrections exist, and its redraw goes through storedMeasurementsChanged into the new displayMeasurement, so nothing about units changes. addMeasurement keeps its null check on the spectrum, not the new flag. A copy can therefore still be made after a clear, which keeps adding possible in whatever situations MainActivity clears the graph today. The add button itself still requires a connected pen.

MainActivity relies on specific public members, and none of them changes. setCurrentMeasurement, addMeasurement, updateUnits, clearGraph, setNoDataText, update_measurement_button, indicateIntegrationTimeOptimizing and the public storedMeasurements field keep their signatures. The current measurement is never nulled by this work. The generated subclass overrides displayMeasurement and refreshRecyclerView, and displayMeasurement keeps its public, argument-free signature. Saved preferences are untouched, because storedMeasurementsChanged and onCreate are not changed and the new fields are not persisted.

The class header comment describes clearing only indirectly, so I add a sentence saying that clearGraph hides only the live line and that stored spectra stay drawn and readable with markers. The old comments in displayMeasurement and clearGraph describe the removed early return and the full clear, so they are rewritten to match the new behaviour.

A test should pin down the following. After setCurrentMeasurement, then addMeasurement, then clearGraph, the chart data holds exactly the one stored line, markers are enabled and the description equals the last state text. A later setCurrentMeasurement gives two data sets with the current one last, markers disabled and an empty description. With no visible stored line, clearGraph leaves the chart without data and both axis labels invisible. A fragment created over a saved list draws that list in onCreateView before any spectrum is set.

@@ -6,6 +6,8 @@
  * the chart and asks MainActivity to redraw the colour points. onCreate reloads the saved list and
  * rebuilds each line, since lines are not saved. onCreateView wires the chart gestures and the
  * run/pause and add buttons to the service, and builds the list over the same stored-list object.
+ * clearGraph hides only the current line, so stored spectra stay drawn, and readable with markers,
+ * while no pen is measuring.
  */
 package cz.zaldevex.spectrapen;
 
@@ -86,6 +88,16 @@
      * Id, colour index and list index of the next stored measurement.
      */
     private int nextIndex = 0;
+    /**
+     * Whether the current line is drawn. setCurrentMeasurement turns it on and clearGraph turns it
+     * off, so a stopped pen leaves the stored spectra on the chart without the last live one.
+     */
+    private boolean currentLineShown = false;
+    /**
+     * The last state text from MainActivity. It is the no-data text of an empty chart, and the
+     * chart description while only stored spectra are drawn.
+     */
+    private String stateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +137,8 @@
         chart.setDrawGridBackground(false);
         chart.setBackgroundColor(Color.WHITE);
         chart.setDoubleTapToZoomEnabled(false);
-        // Markers start off; a tap or a long press that pauses the chart turns them on.
+        // Markers start off; a tap or a long press that pauses the chart turns them on, and so
+        // does a chart that shows stored spectra alone.
         chart.setDrawMarkers(false);
         chart.getDescription().setText("");
         chart.getAxisRight().setEnabled(false);
@@ -222,10 +235,13 @@
         rvStoredMeasurements.setAdapter(swipeManager.createWrappedAdapter(mAdapter));
         swipeManager.attachRecyclerView(rvStoredMeasurements);
 
-        // Until a state arrives from MainActivity, the chart shows the connecting text.
-        chart.setNoDataText(getString(BleUtils.GRAPH_INFO.CONNECTING.getStatusMsg()));
-        // Draws at once if this fragment already holds a spectrum, as when its view is destroyed
-        // and made again while the fragment lives.
+        // Until a state arrives from MainActivity, the chart shows the connecting text, as its
+        // no-data text or, over stored spectra alone, as its description.
+        stateText = getString(BleUtils.GRAPH_INFO.CONNECTING.getStatusMsg());
+        chart.setNoDataText(stateText);
+        // Draws at once if this fragment already holds a spectrum or visible stored spectra, as
+        // when its view is destroyed and made again while the fragment lives, so the list reloaded
+        // in onCreate shows before the pen sends anything.
         displayMeasurement();
         return view;
     }
@@ -257,6 +273,12 @@
         current.line = createLine(measurement, measurement.getName(), PSI_Colors.MAIN_GRAPH_COLOR[0]);
         current.legend = new MyLegend(-1, measurement.getName(), MyUtils.formatDate(measurement.getMeasurementDate()),
                 PSI_Colors.MAIN_GRAPH_COLOR[0], true);
+        if (!currentLineShown && chart != null) {
+            // The first live spectrum after a cleared graph starts with markers off, as a fresh
+            // chart does, since the frozen stored-only view turned them on.
+            chart.setDrawMarkers(false);
+        }
+        currentLineShown = true;
         displayMeasurement();
     }
 
@@ -344,9 +366,8 @@
     }
 
     public void displayMeasurement() {
-        // chart is null before onCreateView; with no current spectrum nothing is drawn, so stored
-        // lines never show alone.
-        if (chart == null || storedMeasurements.currentMeasurement.measurement == null) {
+        // chart is null before onCreateView.
+        if (chart == null) {
             return;
         }
         List<ILineDataSet> lines = new ArrayList<>();
@@ -355,14 +376,45 @@
                 lines.add(stored.line);
             }
         }
-        // Added last, so the current line is drawn over the stored ones.
-        lines.add(storedMeasurements.currentMeasurement.line);
+        boolean drawCurrent = isCurrentLineDrawn();
+        if (drawCurrent) {
+            // Added last, so the current line is drawn over the stored ones.
+            lines.add(storedMeasurements.currentMeasurement.line);
+        }
+        if (lines.isEmpty()) {
+            // Nothing to draw: clear removes the data, so the no-data text shows again, and the
+            // axis labels are hidden with it.
+            chart.clear();
+            tvGraphXLabel.setVisibility(View.INVISIBLE);
+            tvGraphYLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Stored spectra alone make a frozen chart, so their markers are on, as on a paused one.
+        if (!drawCurrent) {
+            chart.setDrawMarkers(true);
+        }
+        updateDescription();
         chart.setData(new LineData(lines));
         tvGraphXLabel.setVisibility(View.VISIBLE);
         tvGraphYLabel.setVisibility(View.VISIBLE);
         chart.invalidate();
     }
 
+    /**
+     * True when there is a current spectrum and the graph has not been cleared since it arrived.
+     */
+    private boolean isCurrentLineDrawn() {
+        return currentLineShown && storedMeasurements.currentMeasurement.measurement != null;
+    }
+
+    /**
+     * The no-data text cannot show over stored lines, so while they are drawn alone the last
+     * state text is the chart description; with the current line drawn there is none.
+     */
+    private void updateDescription() {
+        chart.getDescription().setText(isCurrentLineDrawn() || stateText == null ? "" : stateText);
+    }
+
     public void refreshRecyclerView() {
         if (mAdapter != null) {
             // Before onCreateView there is no adapter and nothing to rebind.
@@ -371,18 +423,22 @@
     }
 
     public void setNoDataText(BleUtils.GRAPH_INFO graphInfo) {
-        // The text shows only while the chart has no data; invalidate redraws it.
-        chart.setNoDataText(getString(graphInfo.getStatusMsg()));
+        // The text shows as the no-data text while the chart has no data, and as the description
+        // while stored spectra are drawn alone; invalidate redraws either.
+        stateText = getString(graphInfo.getStatusMsg());
+        chart.setNoDataText(stateText);
+        updateDescription();
         chart.invalidate();
     }
 
     public void clearGraph() {
+        // Only the current line goes; its spectrum stays for addMeasurement and the colour page.
+        currentLineShown = false;
         if (chart != null) {
-            // clear removes the data, so the no-data text shows again; the axis labels and the
-            // state banner are hidden with it.
-            chart.clear();
-            tvGraphXLabel.setVisibility(View.INVISIBLE);
-            tvGraphYLabel.setVisibility(View.INVISIBLE);
+            // The visible stored spectra stay drawn; when there is none, displayMeasurement clears
+            // the chart, so the no-data text shows again with the axis labels hidden. The state
+            // banner is hidden either way.
+            displayMeasurement();
             tvSpectrumState.setVisibility(View.INVISIBLE);
         }
     }
